The loading indicator keeps animating for as long as it is in the loading state, even when nobody can see it. If the view or a parent is hidden, or its window goes to the background, it still asks for a redraw on every animation frame, wasting battery and main-thread time during playback. The arc should turn only while the view can be seen, and when it comes back it should go on from the angle where it stopped. A hidden indicator that is still loading must keep reporting the loading state, and a fresh start must still begin at the top.

Today start() sets the state to loading and at once builds a ValueAnimator from 0 to 360 degrees with an infinite repeat count. Its update listener stores the angle and calls invalidate(). The only thing in these lines that ends that loop is the cancel() in reset(). Nothing asks whether the view is on screen, so being loading and being animated are treated as the same thing.

They are not the same thing. A player overlay is commonly hidden by changing visibility on the view or on a container, and the whole window disappears when the user leaves the app. In each case the animator keeps ticking on the main thread and the listener keeps storing angles for an arc that is not displayed. A start() on a view that is not yet attached is worse, because the animation runs with no window to draw into.

One remedy would be to make every caller call reset() before hiding and start() after showing. That spreads a drawing concern over the player code, and it cannot work well for a parent being hidden or a window going away, which the caller may not be following. I know that SwitchVideo calls start() only when getCurrentState() is 0, so the state is already used as a signal of whether loading has been requested. Moving to idle whenever the view is hidden would alter what that signal means.

So I separate the two ideas. mCurrentState keeps saying what was asked for, and the presence of mAnimator says whether the arc is moving. One method, updateAnimator(), compares the wish with the circumstances: if the state is loading and the view can be seen, the arc runs, otherwise it pauses. start() goes through it, and so do the two View callbacks that announce a change of circumstances, so the rule exists in a single place.

Being seen needs two checks. isShown() covers the view's own visibility and that of all its ancestors, and it is false when the view is not attached. getWindowVisibility() covers the window. The matching callbacks are onVisibilityChanged, which is also delivered when an ancestor changes, and onWindowVisibilityChanged, which is also delivered on attachment to a visible window. The newer onVisibilityAggregated would merge both, but it exists only from API 24, and I do not know that the app's minimum version allows it. The older pair works everywhere.

For pausing I cancel the animator and drop the reference instead of using ValueAnimator.pause(). Pausing an animator would keep a second piece of state to reconcile, since reset() has to cancel in any case, and an animator that is paused before it was ever started does nothing useful. Cancelling leaves mAngle alone, so the angle itself is all I need to remember. Resuming then builds an animator from mAngle to mAngle + 360.

Because the range no longer begins at zero, the value can pass 360, so the listener stores it modulo 360. Take an indicator that is hidden 300 ms after starting, at 90 degrees, and shown again 3000 ms later. Under the present lines the animation has been running for 3300 ms by then, which is 900 ms into a turn, so the arc reappears at 270 degrees after three seconds of useless updates. Under the new lines it is still at 90 when it returns. 600 ms after that it is at 270, and after 1000 ms the raw value is 390, stored as 30. When the turn repeats, the value goes from 450 back to 90, which is the same angle, so there is no jump.

A new start() sets mAngle to 0 first, so a fresh loading phase begins where it begins now and does not inherit the angle of the previous one. With an initial angle of 0 the animator gets exactly the present range of 0 to 360. The one difference is that the end value 360 is stored as 0, which is the same position on the circle. The duration, the repeat count and the linear interpolator stay as they are, so the speed is unchanged.

The callbacks can arrive at awkward moments. Some platform versions call onVisibilityChanged from inside the View constructor, before this class's field initialisers have run. At that point mCurrentState is 0 and mAnimator is null, so updateAnimator() takes the pausing branch and finds nothing to cancel. They can also arrive several times in a row with the same outcome, for instance around attachment, which is why resumeAnimator() returns at once if an animator already exists. Without that guard a second animator would be created and the first could no longer be cancelled.

reset() keeps its behaviour: it goes idle, cancels and invalidates. A visibility change after it cannot revive the arc, because the state is no longer loading. I leave detachment as an end of loading instead of turning it into another pause, since a reused view could otherwise return spinning for a request nobody remembers. The comment on getCurrentState() says so, and also that a paused indicator still counts as loading. The class comment needs the new rule as well.

A test should start the view in a visible window, hide it, and check that the state is still loading while the angle and the redraw requests stand still. Showing it again should continue from the held angle. The same should be tried through a parent's visibility and the window's visibility. Further cases worth pinning are start() while hidden followed by showing, start() before attachment, reset() while hidden followed by showing, which must leave the view idle, and a second start() after a reset, which must begin at 0.

@@ -11,7 +11,8 @@
 
 /**
  * The player's loading indicator: while started, a white arc runs round a faint circle, one turn
- * every 1.2 s; after reset nothing is drawn.
+ * every 1.2 s; after reset nothing is drawn. The arc only runs while the view can be seen: when
+ * the view, a parent or the window is hidden it pauses, and later goes on from the same angle.
  */
 public class PlayerDownloadView extends View {
     public static final int STATE_IDLE = 0;
@@ -22,6 +23,7 @@
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
     private int mCurrentState = STATE_IDLE;
+    /** Degrees clockwise from the top, kept while the arc is paused. */
     private float mAngle;
     private ValueAnimator mAnimator;
 
@@ -45,6 +47,10 @@
         mBgPaint.setColor(0x4dffffff);
     }
 
+    /**
+     * STATE_LOADING from start until reset or detachment, also while the arc is paused because
+     * the view cannot be seen.
+     */
     public int getCurrentState() {
         return mCurrentState;
     }
@@ -54,14 +60,32 @@
             return;
         }
         mCurrentState = STATE_LOADING;
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
+        mAngle = 0;
+        updateAnimator();
+    }
+
+    /** Runs the arc if the view is loading and can be seen, and pauses it otherwise. */
+    private void updateAnimator() {
+        boolean canBeSeen = isShown() && getWindowVisibility() == VISIBLE;
+        if (mCurrentState == STATE_LOADING && canBeSeen) {
+            resumeAnimator();
+        } else {
+            pauseAnimator();
+        }
+    }
+
+    private void resumeAnimator() {
+        if (mAnimator != null) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mAngle, mAngle + 360f);
         mAnimator.setDuration(DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mAngle = (Float) animation.getAnimatedValue();
+                mAngle = (Float) animation.getAnimatedValue() % 360;
                 invalidate();
             }
         });
@@ -70,11 +94,28 @@
 
     public void reset() {
         mCurrentState = STATE_IDLE;
+        pauseAnimator();
+        invalidate();
+    }
+
+    private void pauseAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        invalidate();
+    }
+
+    // Some platform versions call this from the View constructor, before our fields are set.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
